When a PDF download in the inbox succeeds but the content is not a PDF, for example an empty body or an error page, the screen still saves it and opens the viewer on a file that cannot be displayed. The user should get the existing error message for a file that could not be received, and the viewer should stay closed. The same applies when the content is missing or cannot be read. Genuine PDF documents must still open complete, including those with a few stray bytes before the PDF header. Failed responses keep their present handling.

The observer of mldPdf takes the response out of the event and, if isSuccess is true, passes response.pdf straight to showPdf. That function hands the stream to Utility.writeByteStreamToDisk and looks at one thing only, namely whether the returned file is null. A null file leads to the error_recive_file alert, and any other result leads on to the viewer. Nothing between the response and the viewer asks what the bytes are.

The cause is that two different questions are treated as one. A non-null file says that the stream could be written, as the comment in showPdf states. It does not say that the written content is a document. An empty stream or a page of text can be written just as well as a PDF, so both get past the only check there is. isSuccess does not help either, because it describes the response and not the contents of its stream.

Take a successful response whose stream holds the 11 bytes {"error":1}. Today pdf is not null, the text is probably written without trouble, file is not null, and the viewer is opened on a file it cannot render. With the check in place, the 11 bytes are read, the marker %PDF- is not among them, the stream is closed, and the user sees the error_recive_file alert. The viewer is never asked to open anything.

The check belongs on the stream, before writeByteStreamToDisk is called. I could inspect the saved file instead, but then the bad content would already be on disk. The name passed for the file is always the label_inbox string, so a bad download would probably replace the last good document. Checking first means that only content worth keeping is written. It also relies only on InputStream, whose type is stated in the signature of showPdf.

Looking at a stream consumes it, so the bytes I examine must be available again for the copy. I wrap the stream in a BufferedInputStream, mark the start, read the head and reset. The mark limit equals the number of bytes I read at most, so the reset stays valid. The wrapper is what goes on to showPdf, because the raw stream has already lost its beginning to the buffer by then.

A strict test that the very first byte is a percent sign would be simpler, but it could turn away documents that open today. Common PDF readers tolerate some bytes before the header as long as it appears within the first 1024 bytes, and some producers do emit a line break or a byte order mark there. I therefore search the first 1024 bytes for %PDF- rather than comparing a prefix.

Consider a stream of 3000 bytes that begins with a line break followed by %PDF-1.4. Under the present lines the whole stream is passed on to be written. Under the new ones, the head is the first 1024 bytes, the marker is found at index 1, and the stream is reset to byte 0. All 3000 bytes are then still there for writeByteStreamToDisk, so the user gets the same document as before.

A single call to read may return fewer bytes than requested, which is normal for content that arrives in pieces. If the first call gave only 3 bytes, a single-read check would miss the marker in a perfectly good document. The head is therefore filled in a loop that ends when 1024 bytes have been collected or read returns -1. An empty stream ends the loop at once with a count of 0, and an empty head does not contain the marker, so it is rejected.

I compare text rather than bytes, because contains then does the searching. For this to be safe with binary data, the decoding must never fail or merge bytes. ISO_8859_1 maps every byte to exactly one character, so the ASCII marker is found wherever it stands. UTF-8 would also find it, but it would put replacement characters in place of the binary parts, which is needless here.

Reading can now fail before writeByteStreamToDisk is reached, so an IOException during the check has to be caught. It counts as content that is not a PDF and gives the same alert, which fits the meaning of that message. A rejected stream is also closed, since it never gets as far as the code that would read it. A failure while closing is ignored, because the outcome for the user is already decided. A null pdf returns null immediately and ends in the alert too.

With the decision made in the observer, showPdf can take a non-null InputStream, and its signature then says what it expects. The alert is now needed in two situations, when the content is rejected and when the file cannot be written. I give it one small function so that both show the same message type and text. The null check on file has to stay, because a valid document can still fail to be saved, for instance when storage is full.

I deliberately do not look for an end marker to detect downloads that were cut short. Some readers can repair such a file and show part of it, so rejecting it could take away something that works today. A response with isSuccess false also keeps doing nothing in this observer. Such failures are probably reported elsewhere, which still has to be checked, and a second alert here could duplicate that message. The static onInboxItemSelected, which SwitchFunction1 calls, has nothing to do with PDF content and keeps its signature.

Tests should pin down the outcome for each kind of stream in a successful response. A null stream, an empty one, a short text and one that throws IOException on read should each show the alert and never open the viewer. A normal document, and one with a line break before the header, should open with every byte intact in the saved file. A stream that delivers one byte per read guards the loop, and a marker that begins only after the first 1024 bytes should be rejected.

@@ -4,7 +4,8 @@
  * changes. Row actions come back through onItemClick with the adapter's tags and become view model
  * calls or navigation. The search and inquiry dialogs use their own InboxViewModel instances, so
  * they report through fragment results: the search result changes the kind searched, and the
- * inquiry result reloads the list.
+ * inquiry result reloads the list. A downloaded document is saved and opened only if its first
+ * bytes show that it is a PDF; any other content ends in an error message.
  */
 package com.elvavo.taminhamrah.ui.mytamin.inbox
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * The user's inbox: the documents the services sent him, the space they take, and for each its
@@ -77,7 +81,11 @@
         }
         mViewModel.mldPdf.observe(viewLifecycleOwner) { event ->
             val response = event.getContentIfNotHandled() ?: return@observe
-            if (response.isSuccess) showPdf(response.pdf)
+            if (!response.isSuccess) return@observe
+            // A successful response can still carry an empty body or an error page, which the
+            // viewer could not show.
+            val document = pdfDocumentOrNull(response.pdf)
+            if (document == null) showPdfError() else showPdf(document)
         }
         // The search dialog sends a kind's title, or null for every kind, and that becomes the
         // view model's search.
@@ -102,12 +110,58 @@
         mViewModel.getInboxSize()
     }
 
-    private fun showPdf(pdf: java.io.InputStream?) {
+    /**
+     * Gives the content of [pdf] back, from its first byte on, if it is a PDF document. Gives null
+     * if it is missing, empty, unreadable or something else, such as an error page. A stream that
+     * is turned down is closed here, since nothing reads it afterwards.
+     */
+    private fun pdfDocumentOrNull(pdf: InputStream?): InputStream? {
+        if (pdf == null) return null
+        // The buffer makes the bytes looked at here available again for writing the file.
+        val stream = BufferedInputStream(pdf)
+        val isPdf = try {
+            stream.mark(PDF_HEADER_RANGE)
+            val head = readHead(stream)
+            stream.reset()
+            head.contains(PDF_HEADER)
+        } catch (e: IOException) {
+            // What cannot be read cannot be shown either.
+            false
+        }
+        if (isPdf) return stream
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The content is turned down already, so a failed close changes nothing.
+        }
+        return null
+    }
+
+    /** Reads the first [PDF_HEADER_RANGE] bytes of the stream, or all of them if it is shorter. */
+    private fun readHead(stream: InputStream): String {
+        val head = ByteArray(PDF_HEADER_RANGE)
+        var count = 0
+        // One read may give fewer bytes than asked for, so reading goes on until the range is
+        // full or the stream ends.
+        while (count < head.size) {
+            val read = stream.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        // ISO_8859_1 turns each byte into one character, so binary content is safe to search.
+        return String(head, 0, count, Charsets.ISO_8859_1)
+    }
+
+    private fun showPdfError() {
+        showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
+    }
+
+    private fun showPdf(pdf: InputStream) {
         // A null file means the stream could not be written, and the user sees an error instead of
         // the viewer.
         val file = Utility.writeByteStreamToDisk(getString(R.string.label_inbox), requireContext(), pdf)
         if (file == null) {
-            showAlertDialog(MessageOfRequestDialogFragment.MessageType.ERROR, getString(R.string.error_recive_file))
+            showPdfError()
             return
         }
         handlePageDestination(
@@ -130,6 +184,15 @@
     }
 
     companion object {
+        /** The marker that every PDF document has at or near its start. */
+        private const val PDF_HEADER = "%PDF-"
+
+        /**
+         * How many bytes from the start are searched for [PDF_HEADER]. Common readers accept a
+         * few stray bytes before the marker, so it need not be the very first thing.
+         */
+        private const val PDF_HEADER_RANGE = 1024
+
         /** Opens the message's details. */
         @JvmStatic
         fun onInboxItemSelected(fragment: InboxFragment, item: InboxItem) {
